The document type enum has no way to turn a stored numeric value back into its constant, so every caller has to write its own scan. Since ordinals and values differ, a lookup by value is wanted, giving Unknown for values no document uses.

Each DocumentType carries a numeric value, and callers already put that value into proof type sets. Nothing in the enum maps a number back to its constant, though. The comment above the fields says so outright: a lookup has to scan values(). The enum also warns that ordinal() is always below value. Passport has ordinal 9 but value 10, and Personal_Permanent_Supporting_Document has ordinal 13 but value 18. A caller who reaches for values()[n] gets the wrong constant. For 18 that is Address_Headquarter_Content_Provider, whose value is 23. That mistake is easy to make and silent, so one correct lookup belongs in the enum itself.

I'll add a static fromValue(int) that walks values() and compares the value field. A static map keyed by value would also work, but it needs extra imports and initialisation order care. About eighty constants make a linear scan cheap, and the scan reads plainly in this file's style. For a value that no constant uses, I return Unknown rather than null or an exception. Unknown already exists as an ordinary constant in the Business group, so callers get a usable group and label without a null check. Only the new method produces that fallback.

Two comments become false and need mending. The field comment's claim that there is no reverse lookup goes away. The Unknown comment, which says nothing in the enum returns Unknown as a fallback, now has to say that fromValue does. The values-jump comment still holds, because fromValue compares value and never ordinal. Existing callers only read value, name and group or refer to constants directly, so nothing they do changes.

One edge case is that fromValue(85) and fromValue(15) both give Unknown, so a caller cannot tell a real Unknown from a gap. That matches the constant's meaning. A test should pin down these cases. fromValue(10) is Passport. fromValue(18) is Personal_Permanent_Supporting_Document, not the ordinal-18 constant. fromValue(14) through fromValue(17), fromValue(0) and fromValue(86) all give Unknown. A round trip of fromValue(t.value) == t should hold for every constant.

@@ -122,13 +122,12 @@
     Website_Content_Provider(84, "Website Content Provider", DocumentGroup.Business),
     /**
      * Unknown takes the last value, 85, and counts as a Business document; it is an ordinary
-     * constant, and nothing in this enum returns it as a fallback.
+     * constant, and fromValue returns it for any value that no constant uses.
      */
     Unknown(85, "Unknown", DocumentGroup.Business);
 
     /**
-     * Each constant has a distinct value. The enum defines no reverse lookup from value to
-     * constant, so a lookup has to scan values().
+     * Each constant has a distinct value; fromValue maps a value back to its constant.
      */
     public final int value;
     public final String name;
@@ -139,4 +138,17 @@
         this.name = name;
         this.group = group;
     }
+
+    /**
+     * Returns the constant whose value equals the given value, comparing value rather than
+     * ordinal. Values that no constant uses, such as 14 to 17, give Unknown.
+     */
+    public static DocumentType fromValue(int value) {
+        for (DocumentType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
 }
